VideoLimitCounterDialog repeats itself for the little it does. tvComTor and ivClose both only dismiss the dialog, yet each has a private handler of its own with the same body. The handlers also take a View that none of them reads, and both getDialogParams and newInstance spell out more steps than they need. Please simplify the class so that the dismiss-only behaviour is stated once and the rest reads directly. Nothing may change for callers or users: the same buttons stay throttled, tvGot stays as it is, and newInstance keeps its signature.

The dialog has three clickable views but only two behaviours. tvComTor and ivClose go through onCancelClicked and onCloseClicked, and the body of each is a single call to dismissAllowingStateLoss. tvGot goes through onGotClicked, which dismisses and then invokes clickListener. Anyone reading initView has to look up two differently named functions to learn that they are the same, and a later change to how the dialog is dismissed could easily reach one and miss the other.

The view parameters add to the noise. All three handlers accept a View, and none of them uses it. For the two throttled buttons, the lambda names a view only to pass it to a function that ignores it. For tvGot, the parameter exists only so that the function reference fits setOnClickListener. Once the handlers stop asking for a View, the wiring can say directly what a click does.

I set up the two dismiss-only buttons in one small loop, where each gets a ThrottledClickListener whose body is dismissAllowingStateLoss. The listener is constructed inside the loop, so each button still has an instance of its own, as it does now. Creating one listener and sharing it would be shorter still, but if the class keeps its last click time per instance, a tap on one button could then suppress a tap on the other. I also considered keeping one shared private dismiss function, but it would only wrap a method that the fragment already has.

onGotClicked stays a separate function, because its order matters and its comment explains that order: dismissal first, then the callback. It only loses the unused parameter. Today tvGot is wired without ThrottledClickListener, unlike the other two buttons. That looks uneven, and it is tempting to put all three through the same loop, but doing so would change how quick repeated taps on tvGot are handled. This work is meant to leave behaviour alone, so tvGot keeps its plain listener.

The visibility of tvGot can be written as one comparison. With no arguments bundle, arguments?.getBoolean(EXTRA_SHOW_COIN_EXIT) is null. The present elvis operator turns that null into false, and null == true is also false, so tvGot is hidden either way. With a bundle that holds true, both forms give true and the button shows. With false, both give false. The comment above that line speaks of a default, so I reword it to describe the comparison.

getDialogParams is a block whose only statement returns a configured BaseDialogFragment.DialogParams, so the type name is written twice. An expression body states it once, and the inferred return type is the same type. The width, height and gravity assignments do not change: MATCH_PARENT, WRAP_CONTENT and Gravity.BOTTOM.

newInstance uses two temporary variables to build a bundle and a fragment, and then returns the fragment. Configuring both with apply removes the temporaries and matches the style that getDialogParams already uses. One detail needs care there: inside the block, clickListener is the name of both the parameter and the property. An unqualified name resolves to the parameter, so the property has to be written as this.clickListener on the left-hand side. For newInstance(true) with some callback, the result is in both versions a dialog whose bundle holds true under EXTRA_SHOW_COIN_EXIT and whose clickListener is that callback.

The parameter names, their order and the declared return type of newInstance all stay the same. Image2videoMakeActivity passes showCoinExit and a trailing lambda and then calls showAllowingStateLoss on the result, and that keeps compiling and receives an equivalent dialog. The clickListener property also remains public and mutable, so any code that sets it directly is unaffected. The functions that go away are private, so nothing outside the class can depend on them. The View import is still needed, because the loop gives its list the element type View.

Tests should pin down behaviour, not structure. Clicking tvComTor or ivClose should dismiss the dialog and leave the callback uncalled, while clicking tvGot should dismiss it and call the callback once. tvGot should be visible for true, and hidden both for false and for a dialog without arguments. The existing Image2videoTest already finds the dialog by its tag, so it is probably a convenient place for these checks, although I still have to see how much of this it covers.

@@ -16,21 +16,20 @@
 
 class VideoLimitCounterDialog : BaseDialogFragment<DialogVideoLimitCounterBinding>() {
     override fun initView() {
-        mBinding.tvComTor.setOnClickListener(ThrottledClickListener { view -> onCancelClicked(view) })
-        mBinding.tvGot.setOnClickListener(::onGotClicked)
-        mBinding.ivClose.setOnClickListener(ThrottledClickListener { view -> onCloseClicked(view) })
+        // These two only dismiss. Each button gets a throttled listener of its own.
+        listOf<View>(mBinding.tvComTor, mBinding.ivClose).forEach { button ->
+            button.setOnClickListener(ThrottledClickListener { dismissAllowingStateLoss() })
+        }
+        mBinding.tvGot.setOnClickListener { onGotClicked() }
 
-        // Defaults to false when there is no arguments bundle, which hides tvGot.
-        val showCoinExit = arguments?.getBoolean(EXTRA_SHOW_COIN_EXIT) ?: false
-        mBinding.tvGot.isVisible = showCoinExit
+        // Without an arguments bundle the comparison is false, which hides tvGot.
+        mBinding.tvGot.isVisible = arguments?.getBoolean(EXTRA_SHOW_COIN_EXIT) == true
     }
 
-    override fun getDialogParams(): BaseDialogFragment.DialogParams {
-        return BaseDialogFragment.DialogParams().apply {
-            width = ViewGroup.LayoutParams.MATCH_PARENT
-            height = ViewGroup.LayoutParams.WRAP_CONTENT
-            gravity = Gravity.BOTTOM
-        }
+    override fun getDialogParams() = BaseDialogFragment.DialogParams().apply {
+        width = ViewGroup.LayoutParams.MATCH_PARENT
+        height = ViewGroup.LayoutParams.WRAP_CONTENT
+        gravity = Gravity.BOTTOM
     }
 
     /**
@@ -39,19 +38,11 @@
      */
     var clickListener: (() -> Unit)? = null
 
-    private fun onCancelClicked(view: View) {
-        dismissAllowingStateLoss()
-    }
-
-    private fun onGotClicked(view: View) {
+    private fun onGotClicked() {
         // Dismissing with state loss allowed avoids an exception after the host has saved its
         // state. The callback runs after the dismissal.
         dismissAllowingStateLoss()
         clickListener?.invoke()
-    }
-
-    private fun onCloseClicked(view: View) {
-        dismissAllowingStateLoss()
     }
 
     companion object {
@@ -63,13 +54,11 @@
          */
         fun newInstance(
             showCoinExit: Boolean, clickListener: () -> Unit
-        ): VideoLimitCounterDialog {
-            val bundle = Bundle()
-            bundle.putBoolean(EXTRA_SHOW_COIN_EXIT, showCoinExit)
-            val dialogFragment = VideoLimitCounterDialog()
-            dialogFragment.clickListener = clickListener
-            dialogFragment.arguments = bundle
-            return dialogFragment
+        ): VideoLimitCounterDialog = VideoLimitCounterDialog().apply {
+            arguments = Bundle().apply {
+                putBoolean(EXTRA_SHOW_COIN_EXIT, showCoinExit)
+            }
+            this.clickListener = clickListener
         }
     }
 }
